When the last rewarded ad has been used up, the free coins screen announces the success stub while the progress panel still counts as visible, so for a moment both views are on. In the other direction the stub is hidden before the panel's texts have been looked up. A failing lookup then leaves the screen with neither view. The two states should never say "visible" together, and a failure while preparing the panel should leave the previous screen as it was. Texts, progress values and the rule for what counts as finished must stay the same.

Every rewarded action moves two separate processors, one for the stub and one for the rewards panel. Each keeps its own latest value, so there is a point inside every update where one has changed and the other has not. Whether that point does harm depends on the order of the two onNext calls and on how much work sits between them. The present code gets the order wrong in one branch and the work wrong in the other.

The finished branch is the first problem. It publishes the stub with View.VISIBLE and only then publishes the panel with View.GONE. The comment between the two calls says that doing this in the same step keeps them from showing together, but it is two steps. If the previous action left the panel visible, the latest values of both flows say VISIBLE until the second call runs.

The else branch has the opposite order, which is the right one for visibility: the stub goes to GONE first. The trouble is what follows. The arguments of the panel state are evaluated after the stub has been hidden, and they include six calls into L10n. If one of those throws, the exception leaves the subscriber, the stream ends and the throwable goes to handleThrowable. By then the stub is already gone and the panel never receives its new value.

Take a panel that is visible with 3 of 5 ads watched, followed by an action whose availableAdsCount is 0. Today the events, read across both flows, are stub VISIBLE and then panel GONE, so the pair passes through VISIBLE and VISIBLE. With the new order the events are panel GONE and then stub VISIBLE, and the pair passes through GONE and GONE. The final pair is the same in both cases.

Now take a stub that is visible, followed by an action with 2 ads available, activitiesCount 3 and rewardForActions 5. Today the stub is hidden, the texts are looked up, and the panel comes out with a progress of 60. If the lookup of "of_coins" throws, the result is a hidden stub with the panel still at its earlier GONE. In the new form the lookup happens first, so the same exception leaves the stub VISIBLE and the panel GONE, exactly as they were. When nothing throws, the progress is still 60.

The rule I want is therefore short: finish building the state that will be shown, hide the other view, then show the new one. I put the last two steps into one small function per direction, publishStub and publishRewardsPanel. Each takes a finished state as its argument, and Kotlin evaluates arguments before the call, so no lookup can run between the two emissions. A comment at the processors says that only these two functions write to them, because a third writer could break the ordering again.

I did consider a single processor holding both states, with the two public flows mapped from it. It looks tidier, but it does not give the guarantee. Two mapped subscribers are still notified one after the other, and their order would follow whoever subscribed first, so a stub subscriber that came first would again hear VISIBLE before the panel heard GONE. Keeping two processors lets this class decide the order, and both exposed flows stay the processors they are now.

The panel state moves into a function of its own, createRewardsPanelViewState, because it is the long one, with a computed percentage and a joined description. There I look up the coin phrase once and use it both inside the description and alone, where the present code asks for the same plural twice with the same count. The resulting strings are identical. The stub has four named arguments and reads well where it is, so it stays inline and is simply handed to publishStub.

The price of hiding first is a short interval in which neither view is visible. I accept that: only one onNext call separates the two values, and an empty moment is less misleading than a success message on top of a progress bar. The first action after creation also changes slightly when it is already finished, since the panel's GONE now comes before the stub instead of after it. Subscribers to one flow alone still get one value per action.

Some behaviour deliberately stays put. Only a count of exactly 0 is treated as finished, so a negative count still shows the panel. The percentage keeps its float division and truncation, including Int.MAX_VALUE when rewardForActions is 0 and activitiesCount is positive. The comment describing that moves along with the calculation. An exception still ends the stream as well; I only change what is left on the screen when that happens.

The generated factory builds this class from a navigator, a resources provider and the use cases, and the constructor keeps that signature. The fragment probably collects the two flows separately and sets each view's visibility from them. If it moves them to the main thread independently, the order there depends on how it schedules them, which still has to be checked; what I can promise is the order in which this class emits.

A test should feed actions through a fake use case and record both flows into one shared list. Going from available 2 to available 0 should append panel GONE and then stub VISIBLE, and at no point should the latest two values both be VISIBLE. Going back should append stub GONE and then the panel with its texts and a progress of 60. If the localisation can be made to throw in a test, a third case should check that nothing is appended at all. A subscriber that arrives after an update should receive the final pair.

@@ -1,7 +1,8 @@
 /*
  * Turns the BONUS_COINS rewarded-action stream into two view states: a success stub when no ads
- * remain, or a progress panel otherwise. Each incoming RewardedAction replaces both states at once
- * through BehaviorProcessors, which replay the latest value to any late subscriber, such as the
+ * remain, or a progress panel otherwise. For each incoming RewardedAction the state to show is
+ * complete before either flow changes, and the other view is hidden first. The states go through
+ * BehaviorProcessors, which replay the latest value to any late subscriber, such as the
  * fragment after a restart. showAds only emits a navigation command. The subscription made in init
  * lives until onCleared disposes it.
  */
@@ -37,6 +38,8 @@
     rewardedActionUseCases: IRewardedActionUseCases
 ) : ViewModel(), IFreePaymentViewModel {
 
+    // Both processors are written only by publishStub and publishRewardsPanel, which keep the stub
+    // and the panel from being visible together.
     private val stubViewStateProcessor = BehaviorProcessor.create<StubViewState>()
     override val stubViewStateFlow: Flowable<StubViewState>
         get() = stubViewStateProcessor
@@ -61,11 +64,33 @@
             .storeToComposite(compositeDisposable)
     }
 
+    /**
+     * Switches the screen to the stub. The panel is hidden before the stub appears, so the latest
+     * values of the two flows never say that both are visible.
+     */
+    private fun publishStub(stubViewState: StubViewState) {
+        rewardsPanelViewStateProcessor.onNext(
+                RewardsPanelViewState(visibility = View.GONE)
+        )
+        stubViewStateProcessor.onNext(stubViewState)
+    }
+
+    /**
+     * Switches the screen to the panel, hiding the stub first. The panel state arrives complete, so
+     * a failure while building it leaves both flows untouched.
+     */
+    private fun publishRewardsPanel(rewardsPanelViewState: RewardsPanelViewState) {
+        stubViewStateProcessor.onNext(
+                StubViewState(visibility = View.GONE)
+        )
+        rewardsPanelViewStateProcessor.onNext(rewardsPanelViewState)
+    }
+
     private fun onRewardedActionReceived(resourcesProvider: IResourcesProvider, rewardedAction: RewardedAction) {
         // Only exactly zero remaining ads counts as finished; any other value, negative included,
         // shows the progress panel.
         if (rewardedAction.availableAdsCount == 0L) {
-            stubViewStateProcessor.onNext(
+            publishStub(
                     StubViewState(
                             visibility = View.VISIBLE,
                             title = L10n.localize("bonus_coins_successfully_credited_title"),
@@ -73,34 +98,29 @@
                             colorBg = resourcesProvider.getColor(R.color.dgvg_primary_green_day, null)
                     )
             )
-            // Hiding the panel in the same step keeps the stub and the panel from showing
-            // together.
-            rewardsPanelViewStateProcessor.onNext(
-                    RewardsPanelViewState(visibility = View.GONE)
-            )
         } else {
-            stubViewStateProcessor.onNext(
-                    StubViewState(visibility = View.GONE)
-            )
-            // Progress is the percent truncated toward zero: 3 of 5 gives 0.6 × 100 = 60. A zero
-            // rewardForActions makes the float division infinite, which toInt clamps to
-            // Int.MAX_VALUE, or NaN, which becomes 0 when activitiesCount is also zero. The
-            // description joins the required ad count with the coin phrase, and coinsCountText
-            // repeats that coin phrase alone.
-            rewardsPanelViewStateProcessor.onNext(
-                    RewardsPanelViewState(
-                            View.VISIBLE,
-                            L10n.localize("gift_for_watching_ad_title"),
-                            // Share of watched ads needed for the reward, in percent
-                            ((rewardedAction.activitiesCount.toFloat() / rewardedAction.rewardForActions) * 100).toInt(),
-                            "${L10n.localizePlural("gift_for_watching_ad_description", rewardedAction.rewardForActions.toInt())} " +
-                                    L10n.localizePlural("of_coins", rewardedAction.rewardCoins.toInt()),
-                            L10n.localizePlural("of_coins", rewardedAction.rewardCoins.toInt()),
-                            L10n.localize("bonus_for_watching_ad"),
-                            L10n.localize("ads_of_ads", rewardedAction.activitiesCount, rewardedAction.rewardForActions)
-                    )
-            )
+            publishRewardsPanel(createRewardsPanelViewState(rewardedAction))
         }
+    }
+
+    /**
+     * Progress is the percent truncated toward zero: 3 of 5 gives 0.6 × 100 = 60. A zero
+     * rewardForActions makes the float division infinite, which toInt clamps to Int.MAX_VALUE, or
+     * NaN, which becomes 0 when activitiesCount is also zero. The description joins the required ad
+     * count with the coin phrase, and coinsCountText repeats that coin phrase alone.
+     */
+    private fun createRewardsPanelViewState(rewardedAction: RewardedAction): RewardsPanelViewState {
+        val coinsText = L10n.localizePlural("of_coins", rewardedAction.rewardCoins.toInt())
+        return RewardsPanelViewState(
+                View.VISIBLE,
+                L10n.localize("gift_for_watching_ad_title"),
+                // Share of watched ads needed for the reward, in percent
+                ((rewardedAction.activitiesCount.toFloat() / rewardedAction.rewardForActions) * 100).toInt(),
+                "${L10n.localizePlural("gift_for_watching_ad_description", rewardedAction.rewardForActions.toInt())} $coinsText",
+                coinsText,
+                L10n.localize("bonus_for_watching_ad"),
+                L10n.localize("ads_of_ads", rewardedAction.activitiesCount, rewardedAction.rewardForActions)
+        )
     }
 
     /**
